Every suggestion request sent from the address search screen opens a new Places autocomplete session. A user who refines one address over several queries therefore looks to Places like several unrelated users who each asked once. Places expects all requests made while looking for one address to belong to the same session.

Please make the requests of one search share a session. The session should end when an address is chosen, however that choice is delivered, or when the search text is cleared; the next search then starts a fresh one. Suggestions, states and the selected address event should stay as they are.

The fault is in how the autocomplete request is built. The builder is given `AutocompleteSessionToken.newInstance()` inline, so a token lives exactly as long as one request and nothing remembers it. A session token exists to tell Places that a run of autocomplete queries belongs to one user looking for one address. With a fresh token in each request that grouping never happens, and the token carries no more information than leaving it out would.

Take a user who types "ba", waits for suggestions, goes on to "bak", waits again and finishes with "baku". Three requests go out, and under the present lines they carry three different tokens, say A, B and C. With the token kept in the view model, the first request creates A and the other two reuse it. If the user then chooses an address and later searches for "gan", that request has no open session to join and gets a new token B.

So the token has to outlive a request, and the view model is the natural owner, since it is what sees the whole search. I keep it in a nullable private property where null means that no session is open, and a small helper returns the open token or creates and stores one. A single token created with the view model would be simpler, but it would be wrong as soon as a second address is searched on the same instance: Places treats a session as finished once a place is picked, and a token should not be reused after that. The token therefore needs clear end points.

The first end point is the choice of an address. Nothing in this class sets `mutableSelectedAddress`; the value arrives from outside, probably from `SearchAddressPlaceFetch`, which is constructed with this view model and an item. I could add a method for callers to announce the choice, but then every caller would have to remember it. Instead I make the holder an anonymous `MutableLiveData` that overrides `setValue`, drops the token and then calls super. `postValue` delivers through `setValue` on the main thread, so both routes are covered. The declared type of the property stays the same, so code that writes to it or observes it keeps compiling, and the value still reaches observers as before.

The second end point is an empty query. That branch already sets the state to `UiState.Empty` and publishes an empty list, so the screen is back at its starting point and the earlier search is abandoned. For "ba", then an empty text, then "gan", the present lines send two requests with two tokens, and the new lines also give two, because clearing drops the first. Without that reset both would share one, which would tie together two searches that the user has separated.

The moment at which the token is read matters too. A search probably waits a little before building its request, and an address can be chosen during that wait. If the token were captured when the query arrives, such a late request would carry the token of a finished session. Calling the helper where the request is built means it sees the property as it is then, and opens a new session if the old one has ended. A failed request does not end the session, since the user is still looking for the same address.

Order of initialisation needs some care. The anonymous object assigns the token property, so I declare that property above the holder, which keeps Kotlin's initialisation checks out of the way. One limit remains: the place details lookup that follows a choice should ideally carry the same token, and whether it does still has to be checked where that lookup is made. This change covers the autocomplete side only.

A test should capture the requests given to a fake `PlacesClient` and compare their session tokens. Two queries in a row should carry equal tokens; a query after a value set on `mutableSelectedAddress` should carry a different one, once through `setValue` and once through `postValue`; and so should a query after an empty text. It is also worth asserting that `selectedAddress` still emits the same `Event` that was set.

@@ -5,7 +5,8 @@
  * searchResults as SearchedAddressItem rows built from the place id, primary text and secondary
  * text. Meanwhile the inherited state moves from Loading to Empty or Idle, or to Error through
  * ExceptionHandler when the request throws. selectedAddress exposes a one-shot Event for a chosen
- * address.
+ * address. The requests of one search share a Places session token, which is dropped once an
+ * address is chosen or the text is cleared.
  */
 package az.reseptron.patient.ui.fragments.searchaddress
 
@@ -42,10 +43,24 @@
     val searchResults: LiveData<List<SearchedAddressItem>> = mutableSearchResults
 
     /**
+     * Groups the autocomplete requests made while the user looks for one address. Null means that
+     * no session is open, and the next request opens one.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
      * Nothing in this class sets this holder, so a chosen address is posted from outside and read
-     * through selectedAddress wrapped in an Event.
+     * through selectedAddress wrapped in an Event. A chosen address also ends the autocomplete
+     * session, because Places does not expect a token to be reused after a selection.
      */
-    val mutableSelectedAddress: MutableLiveData<Event<SearchedAddressItem>> = MutableLiveData()
+    val mutableSelectedAddress: MutableLiveData<Event<SearchedAddressItem>> =
+        object : MutableLiveData<Event<SearchedAddressItem>>() {
+            // postValue delivers through setValue, so both ways of choosing end the session.
+            override fun setValue(value: Event<SearchedAddressItem>?) {
+                sessionToken = null
+                super.setValue(value)
+            }
+        }
     val selectedAddress: LiveData<Event<SearchedAddressItem>> = mutableSelectedAddress
 
     /**
@@ -65,6 +80,8 @@
         if (query.isEmpty()) {
             mutableState.value = UiState.Empty
             mutableSearchResults.value = emptyList()
+            // The search was abandoned, so whatever is typed next belongs to a new session.
+            sessionToken = null
             return
         }
         // Cancellation caused by a newer query is not passed to the exception handler, so a
@@ -78,7 +95,7 @@
 
             val request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(bounds)
-                .setSessionToken(AutocompleteSessionToken.newInstance())
+                .setSessionToken(currentSessionToken())
                 .setQuery(query)
                 .setCountries(listOf("az"))
                 .build()
@@ -108,6 +125,14 @@
     }
 
     /**
+     * Returns the token of the open session, opening a new one if there is none. Call it only when
+     * the request is built: an address may be chosen while a search is still waiting, and a token
+     * taken earlier would then belong to a finished session.
+     */
+    private fun currentSessionToken(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
+    /**
      * A [CoroutineExceptionHandler] that reports a failed search as an error state.
      */
     private class ExceptionHandler(private val model: SearchAddressViewModel) :
